A preset that has neither tournaments nor events still becomes an item, although tapping it leads nowhere, and it uses up one of the limited places. Let a screen ask for only presets that lead somewhere, while screens that do not ask keep today's list.

At the moment toPresets turns every preset it meets into view data and stops once presetIndex reaches MAX_PRESETS_COUNT. toTopEvent sets the action from toNavigationAction, which ends in return null when a preset offers nothing to open. Such an item still lands in the list, and because the cap counts positions in the input, it also pushes out a later preset that could be opened.

I want this as a choice for the caller and not a new default. PresetsComponentModelController already passes the preset list and gets every preset back up to the cap, and some screens probably accept an icon without a destination. So the two-argument toPresets keeps its signature and passes false to a new overload with a skipWithoutTarget flag. The test for a destination goes into a small hasTarget method beside toNavigationAction, true when either tournaments or events is non-empty. Calling toNavigationAction and comparing with null would also work, but it would build the link data once for the check and again for the item.

The cap has to change along with the filter. If it still looked at the input index, skipped presets would keep using up places, so it now looks at result.size(). With the flag off, every preset visited adds one item, so the size equals the index and the outcome is the same as before. Take ten presets where only the third is empty: today the result is the first eight, including one with a null action, and with the flag off that stays so. With the flag on, the third is passed over and the ninth takes the last place, giving eight items that all have an action.

Three empty presets give three items without the flag and an empty list with it, so a screen that opts in has to cope with an empty result. A null list still gives an empty list either way. The comment on MAX_PRESETS_COUNT speaks of both overloads, so it needs rewording now that there are three. A test should pin the ten-preset case with the flag on and off, the order of the kept items, and that a preset with events but no tournaments is kept.

@@ -27,8 +27,8 @@
 public class EventPresetsTransformer implements SL.IService {
 
     /**
-     * Upper bound for both toPresets overloads: one cuts the list to this size, the other makes
-     * this many blank items.
+     * Upper bound for every toPresets overload: those given presets cut the list to this size,
+     * the one without arguments makes this many blank items.
      */
     public static final int MAX_PRESETS_COUNT = 8;
     private final DeepLinkDataBuilder deepLinkDataBuilder;
@@ -72,6 +72,13 @@
         return null;
     }
 
+    /**
+     * Tells whether toNavigationAction finds something to open for the preset.
+     */
+    private boolean hasTarget(PresetEntity presetEntity) {
+        return !presetEntity.getTournaments().isEmpty() || !presetEntity.getEvents().isEmpty();
+    }
+
     private PresetViewData toTopEvent(PresetEntity presetEntity, NativeScreen screen) {
         return new PresetViewData()
                 .setId(presetEntity.getPresetId())
@@ -81,15 +88,26 @@
     }
 
     public List<PresetViewData> toPresets(List<PresetEntity> presets, NativeScreen screen) {
+        return toPresets(presets, screen, false);
+    }
+
+    /**
+     * With skipWithoutTarget set, presets that have nothing to open are left out and do not count
+     * towards the limit.
+     */
+    public List<PresetViewData> toPresets(List<PresetEntity> presets, NativeScreen screen, boolean skipWithoutTarget) {
         List<PresetViewData> result = new ArrayList<>();
         if (presets != null) {
-            for (int presetIndex = 0; presetIndex < presets.size(); presetIndex++) {
-                // Stops at MAX_PRESETS_COUNT; for example, ten presets give eight items, from
-                // indices zero to seven. A null list gives an empty result.
-                if (presetIndex >= MAX_PRESETS_COUNT) {
+            for (PresetEntity presetEntity : presets) {
+                // Stops once MAX_PRESETS_COUNT items are collected. A null list gives an empty
+                // result.
+                if (result.size() >= MAX_PRESETS_COUNT) {
                     break;
                 }
-                result.add(toTopEvent(presets.get(presetIndex), screen));
+                if (skipWithoutTarget && !hasTarget(presetEntity)) {
+                    continue;
+                }
+                result.add(toTopEvent(presetEntity, screen));
             }
         }
         return result;
